The card assignment flow repeats the same checks in several places. The "is this card enabled" test on the disabled field is written out in full twice. The read-back after each write repeats the fetch-first-record-and-compare-.id-and-comment logic word for word. The relink eligibility check also builds the "cannot relink automatically" error in two places, once inside the uptime scan and once in the shared failure branch. Each rule should be written once, so a future change to what counts as enabled, or as the same record, cannot drift between copies. Router requests, messages and outcomes must stay exactly as they are.

Three rules in this class are each written more than once. The first decides whether a card is enabled. verifyAssigned tests that the record's disabled value is one of "false" or "no", using CollectionUtils.contains over SetUtils.setOf. The final read-back in assignProfile repeats that expression inline, split over several lines. The second rule decides whether a re-read record is still the card we just wrote to. After the link call and again after the enable call, assignProfile takes the first row of findRecords(username), rejects it when it is null, and then compares its .id with aid and its comment with macAddress. Both blocks are copies of each other. The third is the relink eligibility check, where a non-zero uptime-used character reports and returns from inside the loop. It builds the same cardError message that the !canRelink branch just below builds again.

None of this is wrong today, but the copies make the flow hard to trust. If someone later widens the accepted enabled values, or adds another identity field to the read-back, they must find every copy. Missing one would let verifyAssigned and assignProfile disagree about the same record. The duplicated relink message has a similar risk: the two strings only match because someone kept them identical by hand.

For enabled, I pull the expression into a private isEnabled(Map) that returns the contains test on acc.get("disabled"). The comment explaining that a missing value fails moves with it, onto the helper. verifyAssigned then asks !this.isEnabled(acc), and the final read-back uses the same call in place of its inline copy.

For read-back identity, I add a private findSameRecord(username, aid, macAddress). It calls findRecords, takes firstOrNull, and returns the record only when .id equals aid and comment equals macAddress. Otherwise it returns null. Each read-back site then only checks for null, plus what is specific to it: the link check after linking, and the enabled and link checks after enabling. I fold the fetch into the helper instead of passing in an already fetched map, because both sites fetch the same way and the fetch belongs to "re-read and confirm". verifyAssigned does not use it. It has no aid to compare against, and it reports a missing record and a wrong comment with its own message, so it keeps its own lookup.

Evaluation order matters because isProfileAssigned outside customerMode sends a user-profile print to the router. In the current final condition the order is: null, .id, comment, disabled, then link. The new condition checks null, which now covers .id and comment, then isEnabled, then isProfileAssigned, so the same short-circuit order holds. The link check is still never sent when the record is missing, foreign, or still disabled. Both failures still land in the same Errors.cardError calls with the same texts, and the comments above each read-back still describe what is checked.

For the relink check, the uptime loop stops reporting on its own. It clears a local zeroUptime flag and breaks, and then canRelink takes that flag's value. When the scan fails, canRelink is false. The usage loop can only set canRelink to false, never to true, so running it afterwards changes nothing. It reads acc and parses numbers without talking to the router. Control then reaches the existing if (!canRelink) branch, which reports the identical message and returns.

Take a customerMode card at the "assigning" step with empty actual-profile, disabled "yes", active "false", last-seen "never" and uptime-used "1m5s". Today the loop hits '1' and reports "تعذّر تأكيد بروفايل الكرت …؛ حالته على الراوتر لا تسمح بإعادة الربط تلقائيًا", then returns. With the change, zeroUptime becomes false at '1', canRelink ends false, and the shared branch reports that same text and returns. With uptime-used "00:00:00" and download-used "0", both versions set canRelink true, pass the actual-profile guard, invoke onProgress with "assigning" and send create-and-activate-profile.

A second example is the final read-back where the router returns the right .id "*5" and the right comment, but disabled is still "yes" after the set. Today the inline contains test fails and "لم يؤكد الراوتر تفعيل الكرت …؛ أعد المحاولة" is reported. Now findSameRecord returns the record, isEnabled returns false, and the same message is reported. If the router returned a different .id, both versions fail before any link lookup.

Callers notice no difference. The public methods keep their signatures, the helpers are private, and no request, message or exception changes. Tests should cover a few cases. An uptime value with a non-zero digit should still yield exactly one cardError with the relink message and no create-and-activate call. A read-back with a changed .id should report without a user-profile print outside customerMode. A disabled value of "true" after the set should fail the final check, and "no" should pass it.

@@ -99,9 +99,7 @@
             Errors.cardError(StringFormat.join("مالك الكرت ", username, " لا يطابق البروفايل"));
             return;
         }
-        // Enabled means disabled is exactly "false" or "no"; any other value, including a missing
-        // one, fails.
-        if (!CollectionUtils.contains((Iterable) SetUtils.setOf(new String[]{"false", "no"}), acc.get("disabled"))) {
+        if (!this.isEnabled(acc)) {
             Errors.cardError(StringFormat.join("الكرت ", username, " غير مفعّل على الراوتر"));
             return;
         }
@@ -164,6 +162,30 @@
             }
         }
         return profileOk;
+    }
+
+    /**
+     * Enabled means disabled is exactly "false" or "no"; any other value, including a missing
+     * one, fails.
+     */
+    private boolean isEnabled(Map<String, String> acc) {
+        return CollectionUtils.contains((Iterable) SetUtils.setOf(new String[]{"false", "no"}), acc.get("disabled"));
+    }
+
+    /**
+     * Re-reads username and returns its first record only when it still has .id aid and
+     * macAddress as its comment; otherwise null.
+     */
+    private Map<String, String> findSameRecord(String username, String aid, String macAddress) {
+        Map<String, String> acc = (Map<String, String>) CollectionUtils.firstOrNull(this.findRecords(username));
+        if (
+            acc == null ||
+            !Closeables.areEqual(acc.get(".id"), aid) ||
+            !Closeables.areEqual(acc.get("comment"), macAddress)
+        ) {
+            return null;
+        }
+        return acc;
     }
 
     /**
@@ -253,19 +275,16 @@
                                 // Every character must come from "0:wdhms .", so only zero
                                 // durations pass, e.g. "0s" or "00:00:00" pass while "1m5s" fails
                                 // at '1'; a missing value counts as empty and passes.
+                                // A failed scan leaves canRelink false and reaches the shared
+                                // error below.
+                                boolean zeroUptime = true;
                                 for (int i = 0; i < uptimeUsed.length(); i++) {
                                     if (!StringChecks.contains("0:wdhms .", uptimeUsed.charAt(i))) {
-                                        Errors.cardError(
-                                            StringFormat.join(
-                                                "تعذّر تأكيد بروفايل الكرت ",
-                                                username,
-                                                "؛ حالته على الراوتر لا تسمح بإعادة الربط تلقائيًا"
-                                            )
-                                        );
-                                        return;
+                                        zeroUptime = false;
+                                        break;
                                     }
                                 }
-                                canRelink = true;
+                                canRelink = zeroUptime;
                                 // Missing or blank counters are accepted, but a present value must
                                 // parse as exactly 0, so "0" passes while "12" or a non-number
                                 // clears canRelink.
@@ -334,14 +353,9 @@
                     );
                     // The fresh record must keep the same .id and comment and now show the link;
                     // anything else reports the link as unconfirmed.
-                    Map<String, String> verifiedAccount = (Map<String, String>) CollectionUtils.firstOrNull(findRecords(username));
+                    Map<String, String> verifiedAccount = this.findSameRecord(username, aid, macAddress);
                     if (
                         verifiedAccount == null ||
-                        !Closeables.areEqual(verifiedAccount.get(".id"), aid) ||
-                        !Closeables.areEqual(
-                            verifiedAccount.get("comment"),
-                            macAddress
-                        ) ||
                         !this.isProfileAssigned(username, verifiedAccount)
                     ) {
                         Errors.cardError(
@@ -369,18 +383,10 @@
                 );
                 // Final read-back: same .id and comment, disabled now "false" or "no", and the
                 // link still present.
-                Map<String, String> verifiedAccount = (Map<String, String>) CollectionUtils.firstOrNull(findRecords(username));
+                Map<String, String> verifiedAccount = this.findSameRecord(username, aid, macAddress);
                 if (
                     verifiedAccount == null ||
-                    !Closeables.areEqual(verifiedAccount.get(".id"), aid) ||
-                    !Closeables.areEqual(
-                        verifiedAccount.get("comment"),
-                        macAddress
-                    ) ||
-                    !CollectionUtils.contains(
-                        (Iterable) SetUtils.setOf(new String[]{"false", "no"}),
-                        verifiedAccount.get("disabled")
-                    ) ||
+                    !this.isEnabled(verifiedAccount) ||
                     !this.isProfileAssigned(username, verifiedAccount)
                 ) {
                     Errors.cardError(
